The bonus centre sends the claim screen whatever text the user-bonus view holds at the moment of the tap. If the user taps "claim" before the server figures arrive, the layout's placeholder text goes out as the bonus. The screen is opened for a result, but nothing happens when it closes, so the amounts stay stale after a claim. The claim row should only open once real figures have loaded, and should tell the user to wait and fetch them otherwise. Returning from the claim screen should reload the figures, so the page shows what is left.

Today `onclick` handles the `R.id.getbouns` row by reading `tv_user_bonus.getText().toString().trim()`. It puts that into the `"user_bonus"` extra and starts `GetBounsActivity` with request code 1000. The class comment and the comment in the switch both admit the problem: the view keeps its layout text until `model` runs. `model` runs only after the asynchronous `presenter.getUserBouns(rootView)` call started at the end of `initAllMembersView` comes back. A tap in that window, or after a request that never delivers, sends the claim screen a value that has nothing to do with the server.

The second gap is the result. `startActivityForResult(..., 1000)` shows the author expected to hear back from the claim screen. But the class has no `onActivityResult`, so the request code is never checked. After a claim the user comes back to a bonus centre whose three amounts, `tv_user_bonus`, `tv_today_bonus` and `tv_total_bonus`, still show the figures from before the claim. They change only if the activity is rebuilt, and that happens when another screen starts it afresh or when a configuration change such as rotation recreates it.

Both problems come from the screen treating its `TextView`s as the source of truth. I want the activity to keep the `BounsBean` that `model` delivers. The claim row should read from that bean and refuse to open while no bean is held. Coming back from the claim screen should drop the bean and ask the presenter again. The figures shown and the figures sent are then always the same delivery.

One option the code suggests is to disable the `getbouns` row until `model` runs, by toggling enabled or clickable on the `LinearLayout`. I prefer to keep the row tappable and decide in `onclick`. Rows wired to `onclick` by a binder might be rebound, and I would rather not depend on that. A tap while nothing is loaded is also the natural moment to retry. So when `bounsBean` is null, the tap shows a short `Toast` ("奖金数据加载中，请稍候") and calls the presenter again. A failed first load then recovers on the user's next tap instead of leaving a dead button. That needs an `android.widget.Toast` import, which is platform API.

Another option is to keep reading the view text but compare it with some known placeholder. That is fragile. It ties the activity to whatever the layout happens to contain and still says nothing about whether the data is fresh. Holding the bean is simpler and exact.

For the extra's value I use `StringUtil.toString(bounsBean.user_bonus)`, the same conversion `model` already applies before `TextUtil.setText`. The string the claim screen receives should therefore match what the user sees, assuming `TextUtil.setText` probably writes its argument as-is. I wrap it in `String.valueOf(...)` before `.trim()` so the call is valid whatever exact type `StringUtil.toString` returns. The `.trim()` keeps the old normalisation. The extra key `"user_bonus"` and the request code value 1000 stay as they are. I give 1000 a named constant so that `onclick` and the result handler cannot drift apart.

The reload goes through one private helper. It sets `bounsBean` to null and then calls `presenter.getUserBouns(rootView)`. `initAllMembersView`, the retry in `onclick` and `onActivityResult` all use it. Clearing the bean first matters. Between returning from the claim screen and the new figures arriving, the old bean describes a bonus that may already be spent. A second tap in that window must not reopen the claim screen with the old amount. The views keep showing the previous numbers until `model` replaces them, so the page does not flash empty.

`onActivityResult` calls `super` first, then refreshes whenever the request code is the claim request, whatever the `resultCode`. `GetBounsActivity` probably sets `RESULT_OK` after a successful claim, but I have not checked that. Even a cancelled visit costs only one extra request, while skipping a real claim would leave wrong numbers on screen. Results for fragment-started requests reach the activity with a shifted request code, so they probably cannot be confused with 1000.

Consider the example of a user who opens the page and taps the claim row before the response arrives. Today the extra carries whatever text the layout placed in `tv_user_bonus`, for example an empty string or a sample figure, and the claim screen opens. With the new lines `bounsBean` is still null, so the toast appears, a second request goes out, and no claim screen opens. Once `model` delivers a bean whose `user_bonus` converts to "120.00", the next tap sends `"120.00"`, matching the view.

Now take the case where that user claims and comes back. Today the page still says 120.00 until the activity is rebuilt. With the change, `onActivityResult` sees request code 1000, the bean is cleared, and a fresh request is sent. When `model` runs with the new figures, all three views update. Until then a tap on the claim row only shows the wait message.

Several edge cases remain. Two quick taps while nothing is loaded fire two requests. That is harmless, because whichever `model` call lands last simply sets the bean and the views. If the presenter reports errors through some other path and never calls `model`, the row keeps showing the wait message and retrying on each tap, which is better than sending a placeholder. The bonus-list and record rows do not depend on the figures and are untouched. The pager, tabs and fragment order in `initAllMembersView` also stay as they are. The two other screens that start this activity with a plain `Intent` get the same initial load as before.

The comments need updating. The class header must stop saying the on-screen text is what gets passed, and must describe the kept bean and the reload on return. The `onclick` comment must describe the new guard. The comment before the request in `initAllMembersView` must point at the helper. A test should pin down three things. A claim tap before `model` opens nothing and triggers another `getUserBouns`. After `model`, the extra equals the converted `user_bonus` rather than the view's text. A result with request code 1000 clears the held bean and requests the figures again.

@@ -2,9 +2,10 @@
  * Shows the bonus centre: three amount text views filled from a BounsBean, a tab bar paging
  * between two friend-list fragments, and three clickable rows that open the claim, detail and
  * record screens. initAllMembersView builds the pager and tabs, then asks the presenter for the
- * user's bonus. The presenter delivers the figures through model, the EntityView callback. The
- * user bonus text on screen is also what onclick passes to GetBounsActivity, so that value only
- * reflects server data once model has run.
+ * user's bonus. The presenter delivers the figures through model, the EntityView callback, which
+ * also keeps the delivered BounsBean. onclick passes the kept user bonus to GetBounsActivity and
+ * will not open it until a BounsBean has arrived; coming back from that screen drops the kept
+ * bean and requests the figures again, so a claim is reflected on this page.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.yutianyuan.R;
 import com.ixvafen.yutianyuan.adapter.MyViewPagerAdapter;
@@ -35,6 +37,12 @@
     TextView tv_user_bonus;
     TextView tv_today_bonus;
     TextView tv_total_bonus;
+
+    /** Request code for the claim screen; its result triggers a reload of the figures. */
+    private static final int REQUEST_GET_BOUNS = 1000;
+
+    /** Last figures delivered to model, or null while none have arrived since the last request. */
+    private BounsBean bounsBean;
 
     @Override
     protected String provideTitle() {
@@ -58,10 +66,16 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.getbouns:
-                // Sends the displayed bonus text, trimmed, as the "user_bonus" extra; before model
-                // runs this is whatever text the layout gave the view. Started for a result with
-                // request code 1000.
-                startActivityForResult(new Intent(getContext(), GetBounsActivity.class).putExtra("user_bonus", tv_user_bonus.getText().toString().trim()), 1000);
+                // Sends the user bonus of the last BounsBean delivered to model, trimmed, as the
+                // "user_bonus" extra, so layout text is never sent. While no bean is held the tap
+                // only asks the user to wait and requests the figures again. Started for a result
+                // with REQUEST_GET_BOUNS.
+                if (bounsBean == null) {
+                    Toast.makeText(getContext(), "奖金数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    refreshBouns();
+                    break;
+                }
+                startActivityForResult(new Intent(getContext(), GetBounsActivity.class).putExtra("user_bonus", String.valueOf(StringUtil.toString(bounsBean.user_bonus)).trim()), REQUEST_GET_BOUNS);
                 break;
             case R.id.bonuslist:
                 startActivity(new Intent(getContext(), BounsListActivity.class));
@@ -101,6 +115,25 @@
 
         // Starts the bonus request at the end of setup, after the pager exists; the figures reach
         // the screen through model.
+        refreshBouns();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the claim screen did, the figures on display may now be stale, so they are
+        // fetched again whichever result code it returned.
+        if (requestCode == REQUEST_GET_BOUNS) {
+            refreshBouns();
+        }
+    }
+
+    /**
+     * Forgets the last delivered figures and asks the presenter for fresh ones. The views keep
+     * their current text, but the claim row stays blocked until model delivers the new bean.
+     */
+    private void refreshBouns() {
+        bounsBean = null;
         presenter.getUserBouns(rootView);
     }
 
@@ -111,8 +144,10 @@
 
     @Override
     public void model(BounsBean model) {
-        // Each amount goes through StringUtil.toString before display; the views keep their layout
-        // text until this runs.
+        // Keeps the delivered figures so the claim row sends exactly what is shown. Each amount
+        // goes through StringUtil.toString before display; the views keep their layout text until
+        // this runs for the first time.
+        bounsBean = model;
         TextUtil.setText(tv_user_bonus, StringUtil.toString(model.user_bonus));
         TextUtil.setText(tv_today_bonus, StringUtil.toString(model.today_bonus));
         TextUtil.setText(tv_total_bonus, StringUtil.toString(model.total_bonus));
